The constraint DAO can only report the stored offer count, or whether a constraint has a row in the state table, for one constraint at a time. Code that handles a whole deployment's constraints, such as the set passed to the purge, has to write its own loop every time and stitch the results together. Callers need a way to ask for the counts of a set of constraints, and for which of them have no state row yet. The existing JDBC implementation must keep working without any change.

The interface offers `getCurrentOfferCount(DataSourceConfig, long)` and `verifyConstraintExistInStateTable(DataSourceConfig, long)`. Both take a single constraint id. The only operation that takes several constraint ids is `purgeUnwantedStuffFromDB`, which already receives a `Set<Long>` of constraint ids. The state manager calls the two single-id methods through thin wrappers. Any code that wants a snapshot across all configured constraints, for reporting or for deciding which constraints still need state rows, has to loop over the ids itself and build its own map or set each time.

I want two set-based queries on the interface. One returns the offer counts keyed by constraint id. The other returns the ids that have no row in the state table. The second is needed because the first cannot tell a zero count from a missing row: `getCurrentOfferCount` returns a plain `int`, so an absent constraint probably comes back as 0, the same as a present but unused one.

There is one real constraint on how I add them. `ConstraintDAOJdbcImpl implements IConstraintDAO`, and if I declare new abstract methods it stops compiling until someone writes JDBC versions. I make both methods `default` methods built on the existing single-id calls. The JDBC class keeps compiling unchanged, and it can later override them with a single `IN (...)` query if the per-id round trips matter. Default methods require Java 8. The module probably already builds at that level, but that still has to be checked.

I considered a batch query that pushes the whole set into SQL, but that belongs in the JDBC class, not in this interface. I also considered leaving the loops to the state manager. That would put the same iteration into every caller and rule out an optimised override later.

For ordering, I use `LinkedHashMap` and `LinkedHashSet`, so results follow the iteration order of the set the caller passes in. A `TreeSet` of ids therefore gives sorted output, and a `LinkedHashSet` keeps the caller's order. That makes results predictable in tests and logs.

For a null or empty input, I return a fresh empty collection rather than an immutable shared one. The two methods then behave alike, and callers may add to what they get back. The set elements are boxed `Long`s and get unboxed into the `long` parameters. A null element inside the set would therefore throw a `NullPointerException`. I state in the Javadoc that ids must be non-null rather than silently skipping them, because skipping would hide a caller bug. Exceptions thrown by the single-id methods propagate unchanged. The defaults neither catch nor wrap anything, which matches the existing methods' signatures: neither declares `SystemException`.

Here is an example. Take constraints 11 and 12, where 11 has a state row with count 3 and 12 has no row. Today a caller has to make four separate calls to learn this. With the new defaults, `getCurrentOfferCounts(dsc, {11, 12})` gives {11=3, 12=0}. `findConstraintsMissingFromStateTable(dsc, {11, 12})` gives {12}, which separates the missing row from a genuine zero. With an empty set, both return empty collections and touch the data source zero times.

The class Javadoc gains a sentence saying that the set-based queries default to per-constraint calls. That way an implementer knows they are free to override them. Nothing existing changes: no signature is altered, no method is removed, and every current call from `ConstraintState` and `ConstraintStateManager` compiles and behaves as before. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, placed in alphabetical order beside `Date` and `Set`.

Tests should use a small stub implementing only the abstract methods with fixed answers. They should check that the counts map contains every requested id, in input order, with the stubbed values. They should check that the missing-ids set contains exactly the ids for which the stub reports absence. They should also check that null and empty inputs yield empty, mutable results without calling the stub at all.

@@ -5,10 +5,15 @@
 import com.pridaria.interact.constraints.ConstraintState;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * DAO to perform CAG constraints related operations
+ * DAO to perform CAG constraints related operations.
+ * The set based queries default to one call per constraint; implementations may override them
+ * to look up all requested constraints at once.
  */
 public interface IConstraintDAO {
     /**
@@ -59,12 +64,50 @@
     int getCurrentOfferCount(DataSourceConfig dataSourceConfig, long constraintId);
 
     /**
+     * Determine the stored offer level constraint counts for several constraints
+     * @param dataSourceConfig the data source to be used
+     * @param constraintIds the constraints, each of which must be non-null
+     * @return the constraint count keyed by constraint id, in the iteration order of constraintIds;
+     *         empty if constraintIds is null or empty
+     */
+    default Map<Long, Integer> getCurrentOfferCounts(DataSourceConfig dataSourceConfig, Set<Long> constraintIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        if (constraintIds == null) {
+            return counts;
+        }
+        for (Long constraintId : constraintIds) {
+            counts.put(constraintId, getCurrentOfferCount(dataSourceConfig, constraintId));
+        }
+        return counts;
+    }
+
+    /**
      * Checks whether the constraint is present in the state table
      * @param dataSourceConfig the data source to be used
      * @param constraintId the constraint
      * @return true if the constraint exists in the state table
      */
     public boolean verifyConstraintExistInStateTable(DataSourceConfig dataSourceConfig, long constraintId);
+
+    /**
+     * Determines which of the given constraints are not present in the state table
+     * @param dataSourceConfig the data source to be used
+     * @param constraintIds the constraints, each of which must be non-null
+     * @return ids of the constraints without a state table entry, in the iteration order of constraintIds;
+     *         empty if constraintIds is null or empty
+     */
+    default Set<Long> findConstraintsMissingFromStateTable(DataSourceConfig dataSourceConfig, Set<Long> constraintIds) {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        if (constraintIds == null) {
+            return missing;
+        }
+        for (Long constraintId : constraintIds) {
+            if (!verifyConstraintExistInStateTable(dataSourceConfig, constraintId)) {
+                missing.add(constraintId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Deletes CAG constraints expired before the specific date
